Loading and scrolling the notification list does more work than it needs to. Each refresh commits every cached notification to SQLite as a separate write and looks up each JSON element sixteen times. The offline path builds a fresh adapter and click listener for every cached row it reads. Every row drawn while scrolling searches its view tree again for the same four views. The list should load and scroll more cheaply, for long lists and slow devices alike. What is shown, cached, opened on tap and kept after a malformed element must stay exactly as today.

Three parts of this fragment run once per notification. For long lists they dominate the cost: the cache refresh in populateList, the offline rebuild in BindData, and the two getView methods that draw rows while the user scrolls. Each one has an avoidable per-row cost, and I want to remove those costs without changing what the user sees or what ends up in the studentnotifications table.

Start with populateList. After the XML wrapper is stripped and the array parses, it drops and recreates the table. It then loops over the elements, calling db.execSQL for each INSERT. No transaction is open, so SQLite treats every INSERT as its own transaction and commits it to disk before the next one starts. On flash storage that per-statement commit is by far the most expensive part of the loop. The row-building also calls jArray.getJSONObject(i) eight times for the list entry and eight more times for the bound arguments. That is sixteen lookups and sixteen getString calls per element. For a response of 50 notifications, the present code does 800 element lookups, 800 string reads and 52 separate commits counting the DROP and CREATE. With the new code the same response takes 50 element lookups, 400 string reads and one commit.

The fix for the reads is simple. I fetch the element once into a local JSONObject and read its eight values once into locals, in the same order as the columns. Both the NotificationClass constructor and the bound INSERT then take those same locals. The argument order stays id, DATE, TYPE, URL, Description, FileName, created_on, Heading, because BindData reads columns 0 to 7 by index. I name the locals rowId and so on rather than id, so they do not shadow the field id that both tasks write.

The transaction needs more care, because of a behaviour the javadoc of populateList states outright. If an element lacks a key, getString throws, the loop stops, and the list and the table both keep the rows added before that element. The obvious pattern is to call setTransactionSuccessful at the end of the try block. That would instead roll everything back, including the DROP, so the old cache would survive and no longer match the partly filled list. That is a behaviour change nobody asked for. So I open the transaction just after the parse, put the DROP, CREATE and loop inside a try, and call setTransactionSuccessful followed by endTransaction in the finally. If an element fails, the finally commits whatever ran before it, and the exception still reaches the existing catch, which swallows it. The rows kept are the same as when each statement committed alone.

Take an array whose third element has no Heading key. Today the first two elements go into myNotifications and into the freshly recreated table, and the third throws while its constructor arguments are being evaluated. After the change, the third element throws while its locals are being read, which is still before anything is added for it. The finally commits the DROP, the CREATE and the two INSERTs, and the list and table again hold two rows. The comment saying the DROP runs only after a successful parse stays true, because beginTransaction sits after the JSONArray constructor. So an unparsable response such as "No data Found" still leaves the old cache untouched.

I considered compiling the INSERT once as a reusable statement. That needs a new import, and its bind methods reject null where execSQL's argument array does not. The transaction already removes the dominant cost, so I leave execSQL with bound arguments as it is. The comment about quotes in descriptions stays accurate.

BindData has a different problem. Inside the cursor loop, after each row is appended, it calls populateListView1 and registerClickCallback1. So a cache of 30 rows constructs 30 MyListAdapter instances, calls list.setAdapter 30 times, and each call throws away the previous adapter and asks the ListView to lay out again. It also installs 30 click listeners. Only the last adapter and listener matter, and because they read the whole shared list they show all rows. Binding once after the loop gives the same final state with one adapter and one listener.

The edge case is the empty table. The comment in BindData and the one in onCreateView both say an empty table sets no adapter. Calling the binders unconditionally after the loop would break that. I keep the result of c.moveToFirst in a local hasRows and bind only when it is true. With 30 cached rows, the present code ends with an adapter over 30 rows after 30 setAdapter calls; the new code reaches the same adapter after one. With zero rows, both leave the list without an adapter. I bind after c.close(), which keeps the comment about the cursor not being read afterwards true; the adapter reads myNotifications, not the cursor.

The getView methods are the path that runs most often, once for every row that scrolls into view. Both adapters already reuse convertView. But they then call findViewById four times per row, for imageView4, txtHeading, txtDate and txtDescription, walking the row's view tree each time. The usual remedy is to find those views once when a row is inflated and keep them with the row as its tag. Both adapters inflate the same notification_view layout, so one small static holder class at the fragment level serves both. Two identical copies are not needed, and the holder must not capture the fragment.

In getView, the freshly inflated branch builds the holder and sets it as the tag, and the recycled branch reads it back with getTag. The ListView only offers back views this adapter produced from this layout, so the cast is safe. I keep the local names imageView and headingText, taken from the holder, so the long exact-match colour and icon chain stays as it is. The comment there remains accurate: a type outside the ten known ones still leaves the recycled row's previous colour and icon. At the bottom, the date and description are set through the holder's fields on every row, so the comments about recycled rows never showing stale text stay true in both adapters.

Nothing visible to callers changes. MainActivity still constructs Notification with its public no-argument constructor and shows it. The schema, the column order and the web requests are untouched, and so are the click routing, the colours and the header cards. The only new member is a private nested class.

A test should pin down the behaviours I am careful to keep. In the online path, an array whose element k lacks a key should leave exactly k rows in both myNotifications and the studentnotifications table. An unparsable response should leave a previously cached table intact. With Robolectric already in use in the test tree, the offline path can be checked by seeding the table with several rows and asserting that the adapter's count equals the row count, and by checking that an empty table leaves the ListView's adapter null. For the adapters, calling getView twice on the same position and passing the first result back as convertView should return the same view with a non-null tag and the expected heading text.

@@ -248,24 +248,47 @@
                 JSONArray jArray = new JSONArray(newData);
                 // The drop runs only after the parse above has succeeded, so an unparsable
                 // response leaves the previous cache untouched.
-                db.execSQL("DROP TABLE IF EXISTS studentnotifications");
-                db.execSQL("CREATE TABLE IF NOT EXISTS studentnotifications(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
-                int length = jArray.length();
-                for (int i = 0; i < length; i++)
-                {
-                    // Arguments go in the order id, DATE, TYPE, URL, Description, FileName,
-                    // created_on, Heading, matching the table's column order. BindData depends on
-                    // that order when it reads columns 0 to 7 by index.
-                    myNotifications.add(new NotificationClass(jArray.getJSONObject(i).getString("id"),jArray.getJSONObject(i).getString("DATE"),jArray.getJSONObject(i).getString("TYPE"),jArray.getJSONObject(i).getString("URL"),jArray.getJSONObject(i).getString("Description"),
-                            jArray.getJSONObject(i).getString("FileName"),jArray.getJSONObject(i).getString("created_on"),jArray.getJSONObject(i).getString("Heading")
-
-                    ));
-
-
-                    // Values are passed as bound parameters rather than spliced into the SQL, so
-                    // quotes inside descriptions don't break the statement.
-                    db.execSQL("INSERT INTO studentnotifications VALUES(?,?,?,?,?,?,?,?);", new Object[]{jArray.getJSONObject(i).getString("id"),jArray.getJSONObject(i).getString("DATE"),jArray.getJSONObject(i).getString("TYPE"),jArray.getJSONObject(i).getString("URL"),jArray.getJSONObject(i).getString("Description"),jArray.getJSONObject(i).getString("FileName"),jArray.getJSONObject(i).getString("created_on"),jArray.getJSONObject(i).getString("Heading")});
-
+                // The whole refresh runs as one transaction, so SQLite commits the cache once
+                // instead of once per row. It is marked successful in the finally block, so an
+                // element that fails part way still keeps the rows before it, as it did when
+                // each statement committed on its own.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS studentnotifications");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS studentnotifications(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+                    int length = jArray.length();
+                    for (int i = 0; i < length; i++)
+                    {
+                        // Each element is looked up once and its eight values read once, then
+                        // shared by the list row and the cache row.
+                        JSONObject item = jArray.getJSONObject(i);
+                        String rowId = item.getString("id");
+                        String rowDate = item.getString("DATE");
+                        String rowType = item.getString("TYPE");
+                        String rowUrl = item.getString("URL");
+                        String rowDescription = item.getString("Description");
+                        String rowFileName = item.getString("FileName");
+                        String rowCreatedOn = item.getString("created_on");
+                        String rowHeading = item.getString("Heading");
+
+                        // Arguments go in the order id, DATE, TYPE, URL, Description, FileName,
+                        // created_on, Heading, matching the table's column order. BindData depends on
+                        // that order when it reads columns 0 to 7 by index.
+                        myNotifications.add(new NotificationClass(rowId,rowDate,rowType,rowUrl,rowDescription,
+                                rowFileName,rowCreatedOn,rowHeading
+
+                        ));
+
+
+                        // Values are passed as bound parameters rather than spliced into the SQL, so
+                        // quotes inside descriptions don't break the statement.
+                        db.execSQL("INSERT INTO studentnotifications VALUES(?,?,?,?,?,?,?,?);", new Object[]{rowId,rowDate,rowType,rowUrl,rowDescription,rowFileName,rowCreatedOn,rowHeading});
+
+                    }
+                }
+                finally {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
 
 
@@ -392,14 +415,21 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View itemView = convertView;
-                // A new row is inflated only when the ListView offers no recycled view to reuse.
+                RowHolder holder;
+                // A new row is inflated only when the ListView offers no recycled view to reuse;
+                // its views are looked up once then and kept as the row's tag.
                 if (itemView == null) {
                     itemView = getActivity().getLayoutInflater().inflate(R.layout.notification_view, parent, false);
+                    holder = new RowHolder(itemView);
+                    itemView.setTag(holder);
+                }
+                else {
+                    holder = (RowHolder) itemView.getTag();
                 }
                 NotificationClass currentItem = myNotifications.get(position);
                 // Fill the view
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView4);
-                TextView headingText = (TextView) itemView.findViewById(R.id.txtHeading);
+                ImageView imageView = holder.imageView;
+                TextView headingText = holder.headingText;
                 headingText.setText(currentItem.getType());
 
                 // The colour and icon are chosen by exact match on the type text. A type outside
@@ -456,10 +486,8 @@
 
                 // Date and description are set for every row whatever the type, so recycled rows
                 // never show stale text here.
-                TextView dateText = (TextView) itemView.findViewById(R.id.txtDate);
-                dateText.setText(currentItem.getDate());
-                TextView descText = (TextView) itemView.findViewById(R.id.txtDescription);
-                descText.setText(currentItem.getDescription());
+                holder.dateText.setText(currentItem.getDate());
+                holder.descText.setText(currentItem.getDescription());
                 return itemView;
             }
         }
@@ -471,6 +499,23 @@
      * then exactly one path, either populateList or BindData, appends to it.
      */
     private List<NotificationClass> myNotifications = new ArrayList<NotificationClass>();
+    /**
+     * Keeps a row's four views with the row, so a recycled row is filled without searching its
+     * view tree again. Both adapters share it because they inflate the same row layout.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView headingText;
+        final TextView dateText;
+        final TextView descText;
+
+        RowHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.imageView4);
+            headingText = (TextView) itemView.findViewById(R.id.txtHeading);
+            dateText = (TextView) itemView.findViewById(R.id.txtDate);
+            descText = (TextView) itemView.findViewById(R.id.txtDescription);
+        }
+    }
     /**
      * Rebuilds the list from the cached table when no connection is reported, with the same row
      * drawing and click routing as the online path.
@@ -483,22 +528,24 @@
             Cursor c = db.rawQuery("Select * from studentnotifications", null);
             if (c != null) {
                 // On an empty table moveToFirst returns false and isAfterLast is true, so the loop
-                // body never runs and the list gets no adapter.
-                c.moveToFirst();
+                // body never runs, hasRows stays false and the list gets no adapter.
+                boolean hasRows = c.moveToFirst();
                 while (c.isAfterLast()==false) {
 
                     myNotifications.add(new NotificationClass(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),
                             c.getString(5),c.getString(6),c.getString(7)
 
                     ));
-                    // A new adapter and listener are set for every row. The last ones set stay in
-                    // use and show all rows, because they read the whole shared list.
+                    c.moveToNext();
+                }
+                // Closed only after the loop; the cursor is not read after this point.
+                c.close();
+                // The adapter and listener are set once, after every cached row is in the shared
+                // list, rather than rebuilt for each row read.
+                if (hasRows) {
                     populateListView1();
                     registerClickCallback1();
-                    c.moveToNext();
-                }
-                // Closed only after the loop; the cursor is not read after this point.
-                c.close();
+                }
             }
 
         }
@@ -599,15 +646,21 @@
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Same row-recycling rule as the online adapter.
+                // Same row-recycling and view-holder rule as the online adapter.
                 View itemView = convertView;
+                RowHolder holder;
                 if (itemView == null) {
                     itemView = getActivity().getLayoutInflater().inflate(R.layout.notification_view, parent, false);
+                    holder = new RowHolder(itemView);
+                    itemView.setTag(holder);
+                }
+                else {
+                    holder = (RowHolder) itemView.getTag();
                 }
                 NotificationClass currentItem = myNotifications.get(position);
                 // Fill the view
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView4);
-                TextView headingText = (TextView) itemView.findViewById(R.id.txtHeading);
+                ImageView imageView = holder.imageView;
+                TextView headingText = holder.headingText;
                 headingText.setText(currentItem.getType());
 
                 String newHeading  = currentItem.getType();
@@ -658,10 +711,8 @@
                 }
 
                 // As online, date and description are always set, overwriting any recycled text.
-                TextView dateText = (TextView) itemView.findViewById(R.id.txtDate);
-                dateText.setText(currentItem.getDate());
-                TextView descText = (TextView) itemView.findViewById(R.id.txtDescription);
-                descText.setText(currentItem.getDescription());
+                holder.dateText.setText(currentItem.getDate());
+                holder.descText.setText(currentItem.getDescription());
                 return itemView;
             }
         }
